When an interstitial or native content load fails, the helper only remembers the failure and does nothing until the host happens to trigger another load. An interstitial that fails with no fill while the user stays on the screen is therefore never retried, and onStop finds nothing to show. The failure flags also stay set after a new load starts, so one config refresh can fire two overlapping requests. Failed loads should be retried on their own with a growing delay, and not at all for malformed requests. Retries should stop while the host is stopped and start over when the network returns.

Today a failed interstitial load ends in the anonymous AdListener inside loadInterstitial. If the callback still belongs to the current interstitial, it sets interstitialFailed and nothing else happens. That flag only matters when maybeLoadInterstitial runs again, and that happens only when the host calls refreshRemoteConfig or onNetworkConnected, or when enableAds runs. The native content path works the same way: onAdFailedToLoad sets nativeFailed when the request id is still the latest, and maybeLoadNative picks it up only on the next host-driven call. A single no-fill early in a session can therefore leave the helper with no interstitial until the host happens to poke it. Because onStop only shows an interstitial that isLoaded(), the user's next stop passes without one.

There is a second, quieter flaw. Neither flag is cleared when a new load begins. loadInterstitial replaces interstitialAd but leaves interstitialFailed true from the previous failure. Take a failure, then refreshRemoteConfig: applyRemoteConfig calls maybeLoadInterstitial, which loads interstitial number two, and interstitialFailed is still true. When the fetch then completes with new values, onRemoteConfigFetched calls applyRemoteConfig again, and maybeLoadInterstitial sees the stale flag and starts interstitial number three, discarding the pending second one. Native has the same pattern through the (contentAd == null && nativeAdLoader == null) || nativeFailed test in maybeLoadNative. If I add automatic retries without fixing this, every retry would leave the flag set and invite more duplicates. So both flags get cleared at the moment a new request starts. loadInterstitial sets interstitialFailed to false right after storing the new interstitial, and loadNativeAd sets nativeFailed to false right after taking its request id. The existing identity and request-id checks still make sure only the current request can set them again.

For the retry itself I want one small piece of state per load path rather than a pile of loose fields, because interstitial and native need exactly the same behaviour. A private static nested RetryState holds a label for the log, the count of retries posted in a row, and the Runnable currently waiting. Its schedule method cancels any waiting retry, computes the delay, increments the count, and posts to the shared static handler. The handler field comment says it is the main-looper handler created by the first helper, so it is non-null for every constructed instance and the retried action runs on the UI thread like every other load here. cancel removes the waiting callback, and reset cancels and zeroes the count.

The delay doubles from a base of 15 seconds up to a cap of 5 minutes, with at most six retries in a row. The schedule is concrete. The first retry waits 15000 ms, then 30000, 60000, 120000 and 240000. The sixth would be 15000 << 5, which is 480000, and is capped to 300000. The seventh consecutive failure finds attempts at 6, schedule returns false, and the helper logs that it gives up. From then on it behaves as it does today and waits for the host. The shift cannot overflow, because the attempt index never exceeds five. I considered a fixed interval, but a fill problem that lasts a while would then hit the ad server every few seconds for the whole session. Doubling with a cap keeps the early retries quick and the later ones rare.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the unit id or request is wrong, and sending the same request again cannot help. So isRetriableError rejects that code and accepts internal error, network error and no fill. For example, a failure with code 3 (no fill) on the current interstitial now sets interstitialFailed and schedules maybeLoadInterstitial for 15000 ms later. A failure with code 1 sets interstitialFailed exactly as before and schedules nothing.

The retry action is just the existing entry point: AdHelper.this::maybeLoadInterstitial for interstitials and AdHelper.this::maybeLoadNative for native. I deliberately do not call loadInterstitial or loadNativeAd directly. The maybeLoad methods already check resumed, eligibility, the enabled flags and connectivity, and a retry should obey all of those. One consequence is that a retry firing while the device is offline only logs "no connectivity". No failure callback follows, so the chain simply ends. That is fine, because onNetworkConnected will pick things up when the network returns.

Success has to end the chain. For interstitials, onAdLoaded resets interRetry, but only when the callback belongs to the current interstitial, mirroring the failure side. For native, the AdLoader's success path is the content ad callback, so onNativeAdvancedLoaded resets nativeRetry after storing the new ad. That also covers ads passed in through onNativeAdvanced, which is harmless.

Stopping needs care. onStop drops the interstitial and clears interstitialFailed. A retry still waiting on the handler would otherwise fire while the app is in the background and start a load nobody will see. So onStop resets both retry states. That is not enough on its own: a native request already in flight can fail after onStop and schedule a fresh retry. I cannot clear resumed in onStop. The host drives the helper through onStop, refreshRemoteConfig and onNetworkConnected, and it is unclear that it ever calls onStart, so clearing resumed could switch ads off for good. Instead a retriesSuspended flag is set in onStop and in onDestroy, and scheduleRetry refuses to post while it is set. The flag is cleared in loadInterstitial and loadNativeAd. Retries therefore resume exactly when some path the host drives starts a real load again, typically the next refreshRemoteConfig.

For the late native failure, this means nativeFailed is still set but nothing is posted. The next host-driven maybeLoadNative retries it, and only then can further automatic retries follow.

onDestroy also resets both states and suspends retries. Otherwise a pending Runnable could keep the destroyed helper reachable through its captured method reference for up to five minutes and then try to load for an activity that no longer exists.

onNetworkConnected gets one more adjustment. When connectivity comes back, waiting out a 240-second backoff makes little sense. So before applyRemoteConfig runs, both retry states are reset. Any waiting retry is dropped, the counts start from zero, and maybeLoadInterstitial or maybeLoadNative load at once if their failure flags are set. If that immediate attempt fails again, the new chain starts at 15000 ms.

The field comment on interstitialFailed becomes incomplete, because the flag is now also cleared when a new load starts and its setting now comes with a scheduled retry. I rewrite it to say both. The comment on contentAd, which says only nativeFailed allows another load, stays accurate, as does the remark in maybeLoadNative about reloading when the last request failed. That remark is in fact only now true, since the flag no longer outlives the request it describes.

Callers see no new API. AdViewListener, AdViewRenderer and the public lifecycle methods keep their signatures. The visible difference is that loads may now also start on their own after a failure, spaced by the backoff, and that the duplicate reload after a config fetch no longer happens. The stored preferences and Remote Config keys are untouched.

A Robolectric test with a paused main looper should pin this down. It should check that successive retriable failures post at 15000, 30000, 60000, 120000, 240000 and 300000 ms, and that a seventh posts nothing. It should check that error code 1 never posts, and that onStop removes a pending retry so that a failure arriving after onStop posts nothing. It should check that onNetworkConnected restarts the sequence at 15000 ms, and that after one failure followed by two applyRemoteConfig passes only one new interstitial is created.

@@ -68,6 +68,15 @@
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * Automatic retries after a failed interstitial or native load: the first waits the base
+     * delay, each further one doubles it up to the cap, and after the last attempt in a row the
+     * helper waits for the host to trigger a load again.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long RETRY_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
      * Guards the initialized flag, the one-time handler and thread setup in the constructor, and
      * registration in INSTANCES.
      */
@@ -88,6 +97,68 @@
      * it so markAdsInitialized and enableAds run on the UI thread.
      */
     private static Handler handler = null;
+
+    /**
+     * Retry state of one load path: how many retries were posted in a row and the one that is
+     * still waiting on the main-thread handler, if any.
+     */
+    private static final class RetryState {
+        final String label;
+        int attempts;
+        Runnable pending;
+
+        RetryState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Doubles the base delay for each earlier attempt and caps it, so attempts 0 to 5 wait
+         * 15, 30, 60, 120, 240 and 300 seconds.
+         */
+        static long delayFor(int attempt) {
+            long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+            return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        }
+
+        /**
+         * Replaces any waiting retry with one that runs action after the next delay; returns
+         * false without posting once the attempts in a row are used up.
+         */
+        boolean schedule(final Runnable action) {
+            if (attempts >= RETRY_MAX_ATTEMPTS) {
+                return false;
+            }
+
+            cancel();
+
+            long delay = delayFor(attempts);
+            attempts++;
+
+            pending = () -> {
+                pending = null;
+                action.run();
+            };
+            handler.postDelayed(pending, delay);
+
+            CrashLogger.logInfo(TAG, "Retry (%s): attempt %d in %d ms", label, attempts, delay);
+            return true;
+        }
+
+        void cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Drops the waiting retry and starts the delays over from the base.
+         */
+        void reset() {
+            cancel();
+            attempts = 0;
+        }
+    }
 
     /**
      * Lets the host build or recycle an ad view without knowing the chosen format; the has*
@@ -413,8 +484,9 @@
     private AdViewRenderer currentAd;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
-     * Set when the current interstitial fails to load, letting maybeLoadInterstitial retry, and
-     * cleared in onStop.
+     * Set when the current interstitial fails to load, letting maybeLoadInterstitial retry, either
+     * from the retry it schedules or from the next host call; cleared when a new load starts and
+     * in onStop.
      */
     private boolean interstitialFailed;
     private com.google.android.gms.ads.AdLoader nativeAdLoader;
@@ -444,6 +516,17 @@
      * the latest.
      */
     private int nativeRequestCount;
+
+    /**
+     * Automatic retries of failed interstitial and native loads.
+     */
+    private final RetryState interRetry = new RetryState("inter");
+    private final RetryState nativeRetry = new RetryState("native");
+    /**
+     * Set by onStop and onDestroy so that failures arriving afterwards schedule no retry; cleared
+     * when a new load starts.
+     */
+    private boolean retriesSuspended = false;
 
     public AdHelper(Context context, AdViewListener listener) {
         this.context = context;
@@ -648,6 +731,10 @@
         // Stored before loading so the failure callback can check whether it still belongs to the
         // current interstitial.
         interstitialAd = interstitial;
+        // The failure of a replaced interstitial no longer applies, so a pending load is not
+        // started again by the next maybeLoadInterstitial.
+        interstitialFailed = false;
+        retriesSuspended = false;
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -656,12 +743,17 @@
                 // A failure from an interstitial that a newer load replaced is ignored.
                 if (interstitialAd == interstitial) {
                     interstitialFailed = true;
+                    scheduleRetry(interRetry, errorCode, AdHelper.this::maybeLoadInterstitial);
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 CrashLogger.logInfo(TAG, "onAdLoaded (inter): load %d ms", SystemClock.elapsedRealtime() - start);
+
+                if (interstitialAd == interstitial) {
+                    interRetry.reset();
+                }
             }
         });
 
@@ -740,6 +832,9 @@
         // Pre-increment gives the first request id 1; the listener compares this id with the
         // counter to ignore failures of superseded requests.
         final int requestId = ++nativeRequestCount;
+        // The failure of an earlier request no longer applies once this one is in flight.
+        nativeFailed = false;
+        retriesSuspended = false;
 
         Configuration cfg = context.getResources().getConfiguration();
 
@@ -759,6 +854,7 @@
 
                 if (nativeRequestCount == requestId) {
                     nativeFailed = true;
+                    scheduleRetry(nativeRetry, errorCode, AdHelper.this::maybeLoadNative);
                 }
             }
 
@@ -787,6 +883,9 @@
         contentAd = advancedAd;
         appInstallAd = null;
 
+        // A loaded ad ends any run of failures, so the next failure retries after the base delay.
+        nativeRetry.reset();
+
         // Every loaded ad produces a new renderer that is handed to the listener.
         currentAd = AdViewFactory.forNativeAd(context, advancedAd);
         listener.onAdViewReady(currentAd);
@@ -801,6 +900,34 @@
         if (appInstallAd != null) {
             appInstallAd.destroy();
             appInstallAd = null;
+        }
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only internal, network and no-fill
+     * errors are retried.
+     */
+    private static boolean isRetriableError(int errorCode) {
+        return errorCode != com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Posts action after the next backoff delay of retry, unless retries are suspended, the error
+     * cannot be fixed by retrying, or the attempts in a row are used up.
+     */
+    private void scheduleRetry(RetryState retry, int errorCode, Runnable action) {
+        if (retriesSuspended) {
+            CrashLogger.logInfo(TAG, "Retry (%s): suspended", retry.label);
+            return;
+        }
+
+        if (!isRetriableError(errorCode)) {
+            CrashLogger.logInfo(TAG, "Retry (%s): error %d is not retried", retry.label, errorCode);
+            return;
+        }
+
+        if (!retry.schedule(action)) {
+            CrashLogger.logInfo(TAG, "Retry (%s): giving up after %d attempts", retry.label, retry.attempts);
         }
     }
 
@@ -935,6 +1062,10 @@
 
     public void onNetworkConnected() {
         CrashLogger.logInfo(TAG, "onNetworkConnected");
+        // A network that just came back is worth trying at once, so waiting retries are dropped
+        // and the delays start over from the base.
+        interRetry.reset();
+        nativeRetry.reset();
         connected = true;
         // The finally block resets connected even if applyRemoteConfig throws, so later checks ask
         // the system again.
@@ -954,6 +1085,11 @@
 
         // Destroys every tracked view, including those created for other helpers.
         AdViewFactory.destroyAll();
+
+        // No retry may outlive the helper or start a load for it later.
+        interRetry.reset();
+        nativeRetry.reset();
+        retriesSuspended = true;
     }
 
     /**
@@ -976,6 +1112,12 @@
         // or not this one was shown.
         interstitialAd = null;
         interstitialFailed = false;
+
+        // Nothing is retried while the host is stopped: waiting retries are dropped, and failures
+        // arriving later schedule none until the host starts a load again.
+        interRetry.reset();
+        nativeRetry.reset();
+        retriesSuspended = true;
     }
 
     /**
